Downloads give no sign of how far along they are. They also save whatever the server sends back. A 404 or 500 page ends up on disk under the target name and is reported as success. A transfer that breaks halfway has already truncated and overwritten any file saved there earlier.

The downloader should report progress to its callback on the main thread as bytes arrive, so screens such as an update dialog can show a bar. Error statuses should reach onError without touching the disk. An existing file should be replaced only when the new one has fully arrived.

The download path is the one place in this class that turns a network reply into a file. Today it hands the body straight to disk with very little care. `FileDownloader.download` builds a GET through `buildRequest` and enqueues it with its own OkHttp `Callback` rather than going through `enqueue`. In `onResponse` it opens `response.body().byteStream()`, creates `saveDir` if needed, and opens a `FileOutputStream` on `new File(dir, getFileName(url))`. It then copies the body in 2048-byte chunks and finally posts `notifySuccess` with the absolute path. Any `IOException` goes to `notifyFailure`. The comment beside the copy already admits the first weakness: the HTTP status is not checked, so an error reply body is written as well.

That weakness is worse than it looks, because the output stream is opened on the final name itself. Opening a `FileOutputStream` truncates the file before a single byte of the new body has arrived. Take a download of an APK to a directory that already holds a good copy, where the server answers 500 with a short HTML page. The current code truncates the good APK, writes the HTML into it and calls `onSuccess` with its path. Now take a 200 reply where the connection drops after half the bytes. The read throws, the callback gets `onError`, and the old file has still been replaced by half of the new one. Both cases destroy data the user had.

The third gap is progress. A file download is the one operation here whose length the user actually waits on, yet `ResultCallback` offers only `onStart`, `onFinish`, `onSuccess` and `onError`. The loop already knows how many bytes it has written and can learn the declared length from the body. Nothing carries that to the caller.

For progress I want a hook on `ResultCallback` itself, not a separate listener interface. `download` already takes a `ResultCallback`, and every existing subclass must keep compiling. A new non-abstract `onProgress(long current, long total)` with an empty body does both: anonymous subclasses that never override it are unaffected. The declared length comes from `response.body().contentLength()`, which gives -1 when the server sends none. I pass that value through unchanged so the caller can tell "unknown" from a real size. The hook's comment says it is only called from the downloader, on the main thread. The `enqueue` path never calls it, so a JSON request will never see a progress call.

Delivery goes through a new `notifyProgress` beside `notifySuccess` and `notifyFailure`. It posts to the same `mainHandler`, so the progress calls and the final result are queued on one looper in the order the worker thread posted them. Every progress call therefore runs before `onSuccess` or `onError`. I keep the download's existing choice of not substituting `defaultCallback` and not calling `onStart`. Changing that is a different matter from this one, and the comment on the method records that choice explicitly.

Posting once per 2048-byte chunk would flood the main thread with hundreds of runnables for a few megabytes. So the loop asks a small `shouldReport` whether the count has crossed into another whole percent of `total`. It compares `downloaded * 100 / total` with the same quantity for the last reported count. When the length is unknown it instead reports every `UNKNOWN_LENGTH_STEP` bytes, 64 KiB. For a declared length of 1,000,000 bytes, the first chunk of 2048 gives 204800 / 1000000 = 0, so nothing is posted. At 10240 bytes the value is 1, above the 0 of the last report, and the first call goes out with 10240 and 1000000. After that a call goes out roughly every ten kilobytes, about a hundred in all. The products stay far inside a long for any realistic file.

After the move succeeds, one final `onProgress(downloaded, total)` is always posted before `notifySuccess`. A bar therefore ends at the true count even when the length was unknown or the last chunk did not cross a percent boundary. That call may repeat the last reported value, which is harmless for a progress display, and the method comment says the final call always comes.

For the status check, `response.isSuccessful()` is tested right after the byte stream is obtained. A non-2xx reply throws an `IOException` whose message includes `response.code()`. The existing catch routes it to `notifyFailure` with `response.request()`. The check happens before the directory is created or any file is opened, so an error reply never touches the disk. Taking the stream first means the existing finally block closes it and releases the connection. I considered moving the status rule into `enqueue` as well, since that path also passes 4xx and 5xx bodies to `onSuccess`. But JSON callers may well parse error bodies today, and changing that would alter behaviour far beyond downloads.

To protect existing files, the body is written to a temporary file beside the target: the same name plus `TEMP_SUFFIX`, ".tmp", in the same directory. Only once the loop has finished and the stream has been flushed and closed does `moveIntoPlace` delete any existing target and rename the temporary file over it. Keeping the temporary file in the same directory keeps the rename on one filesystem, where it is cheap and reliable. If the old target cannot be deleted, or the rename fails, `moveIntoPlace` throws an `IOException` naming the target, and the error reaches `onError` like any other. The output stream is closed explicitly before the move and then set to null, so the finally block does not close it twice.

Cleanup hangs on `tempFile`. It is declared before the try, set when the temporary file is named, and cleared only after a successful move. The finally block closes both streams as before and then deletes `tempFile` if it is still set. A failed read, a failed rename, or even an unchecked exception therefore leaves no partial ".tmp" file behind. Deleting a temporary file that was never created, because opening the output stream itself failed, is a harmless no-op. One narrow case remains: the old target is deleted but the rename then fails. The old file is lost there, but the caller still gets `onError`, which is an honest report. The rename within one directory makes this very unlikely.

There is one more edge case. `getFileName` returns "" for a URL ending in "/". Today that makes the target the directory itself, and `FileOutputStream` fails. With a temporary file the write would succeed into a file named ".tmp" and only the move would fail, which is a confusing way to fail. So an empty name is rejected up front with an `IOException` naming the URL, before any file work, and it still reaches `onError`. The comment about saving under `saveDir` with the last URL segment is rewritten to describe the temporary file and the replace-on-completion rule. The method's doc comment is rewritten to describe progress and the status rule.

Callers that pass a callback keep receiving the saved file's absolute path as a String on success, under the same name as before. What they notice is the new progress calls, which are no-ops unless overridden, and `onError` where a non-2xx reply used to count as success. Callers of the download are probably few, such as an update flow, and still have to be checked for any that relied on saving error pages.

A test should run against a mock server and pin down several cases. A 404 must produce `onError` with no target and no ".tmp" file. A 200 with a known length must produce increasing `onProgress` values ending at that length, followed by `onSuccess` with the path. A connection cut mid-body must leave a pre-existing target byte for byte intact, with no temporary file left over. A reply without Content-Length must report -1 as the total and still finish with the full count. A URL ending in "/" must give `onError`.

@@ -200,6 +200,13 @@
 		public void onFinish() {
 		}
 
+		/**
+		 * Only FileDownloader calls this, on the main thread, with the bytes received so far and
+		 * the length the server declared, or -1 when it declared none.
+		 */
+		public void onProgress(long current, long total) {
+		}
+
 		public abstract void onSuccess(T response);
 
 		public abstract void onError(Request request, Exception e);
@@ -341,6 +348,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs onProgress on the main thread. It is posted through the same handler as the final
+	 * result, so every progress call arrives before onSuccess or onError.
+	 */
+	private void notifyProgress(final long current, final long total,
+			final ResultCallback callback) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onProgress(current, total);
+			}
+		});
 	}
 
 	/**
@@ -689,8 +710,18 @@
 
 	public class FileDownloader {
 		/**
-		 * Unlike enqueue, this never calls onStart and does not swap in a default callback. On
-		 * success the callback receives the saved file's absolute path as a String.
+		 * Progress is reported at most once per this many bytes when the server sends no length.
+		 */
+		private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Unlike enqueue, this never calls onStart and does not swap in a default callback. While
+		 * the body is read, onProgress is posted each time another whole percent arrives (or every
+		 * UNKNOWN_LENGTH_STEP bytes when the length is unknown), and always once more at the end.
+		 * On success the callback receives the saved file's absolute path as a String. A reply
+		 * whose status is not 2xx goes to onError and nothing is written.
 		 */
 		public void download(String url, String saveDir, ResultCallback callback) {
 			Request request = buildRequest(url, null, HttpMethod.GET);
@@ -705,23 +736,50 @@
 				public void onResponse(Response response) {
 					InputStream inputStream = null;
 					FileOutputStream outputStream = null;
+					File tempFile = null;
 					try {
 						byte[] buffer = new byte[2048];
 						int len = 0;
 						inputStream = response.body().byteStream();
+						// A reply whose status is not 2xx is reported as an error instead of being
+						// saved, so it can never replace a good file.
+						if (!response.isSuccessful()) {
+							throw new IOException("Download failed with HTTP status "
+									+ response.code());
+						}
+						String fileName = getFileName(url);
+						if (TextUtils.isEmpty(fileName)) {
+							throw new IOException("No file name in url " + url);
+						}
+						long total = response.body().contentLength();
 						File dir = new File(saveDir);
 						if (!dir.exists()) {
 							dir.mkdirs();
 						}
-						// Saved under saveDir with the last URL segment as its name; an existing
-						// file is overwritten. The HTTP status is not checked, so an error reply
-						// body is written as well.
-						File file = new File(dir, getFileName(url));
-						outputStream = new FileOutputStream(file);
+						// Saved under saveDir with the last URL segment as its name. The body is
+						// written to a temporary file beside it first, and an existing file is
+						// replaced only once the whole body has arrived.
+						File file = new File(dir, fileName);
+						tempFile = new File(dir, fileName + TEMP_SUFFIX);
+						outputStream = new FileOutputStream(tempFile);
+						long downloaded = 0;
+						long lastReported = 0;
 						while ((len = inputStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, len);
+							downloaded += len;
+							if (shouldReport(lastReported, downloaded, total)) {
+								lastReported = downloaded;
+								notifyProgress(downloaded, total, thiscallback);
+							}
 						}
 						outputStream.flush();
+						// Closed before the move; cleared so the finally block does not close it
+						// twice.
+						outputStream.close();
+						outputStream = null;
+						moveIntoPlace(tempFile, file);
+						tempFile = null;
+						notifyProgress(downloaded, total, thiscallback);
 						notifySuccess(file.getAbsolutePath(), thiscallback);
 					} catch (IOException e) {
 						notifyFailure(response.request(), e, thiscallback);
@@ -740,9 +798,38 @@
 							} catch (IOException e) {
 							}
 						}
+						// Still set only when the transfer or the move failed; the partial file is
+						// dropped.
+						if (tempFile != null) {
+							tempFile.delete();
+						}
 					}
 				}
 			});
+		}
+
+		/**
+		 * True when downloaded has crossed into another whole percent of total since the last
+		 * report, or, with no known length, has grown by UNKNOWN_LENGTH_STEP bytes.
+		 */
+		private boolean shouldReport(long lastReported, long downloaded, long total) {
+			if (total > 0) {
+				return downloaded * 100 / total > lastReported * 100 / total;
+			}
+			return downloaded - lastReported >= UNKNOWN_LENGTH_STEP;
+		}
+
+		/**
+		 * Replaces target with the finished temporary file, throwing when either step fails.
+		 */
+		private void moveIntoPlace(File tempFile, File target) throws IOException {
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Cannot move download to "
+						+ target.getAbsolutePath());
+			}
 		}
 	}
 
